The share helper is a single app-wide instance, yet it keeps the poster views in its own fields. Each poster's long-press reads the shared root field instead of its own view. If a second poster is bound while the first is still open (say, a resume poster opened from a screen stacked above a job poster), a long press on the first poster renders and shares the wrong picture. The singleton also keeps the views of the last dismissed poster, and the activity behind them, for as long as the process lives. Each poster should render only itself, and nothing should outlive its dialog.

Today getInstance hands out one lazily created ShareHandler, and every caller shares it. MediaHandler, WebActivity and the tests all use it that way. Yet the class also carries per-poster state. There is a RelativeLayout field mView and nine job-poster widget fields, from mShareIcon to mShareJobQr. showJobPoster assigns all ten in its onBind. showResumePoster assigns only mView and keeps its other widgets as locals.

The long-press listeners are where this bites. Both call QRHandler.getBitmapByCanvas(mView). That reads the field when the press happens, not the view the listener was set on. So whatever poster was bound most recently is the one rendered.

Take a job poster open on one activity. A resume poster is then bound from another activity stacked above it. mView now points at the resume poster's root. When the user goes back and long-presses the job poster, getBitmapByCanvas draws the resume layout. shareJustImg then offers to send that resume image to WeChat or save it to the gallery. The reverse order goes wrong the same way: the resume poster's long press would hand a job poster to shareRencai, next to a "立即沟通" entry aimed at the resume's owner. Nothing in these lines stops two posters from being bound at once. showResumePoster is public and is meant to be called directly as well as from shareResume.

The second effect is quieter but always present. After a poster dialog is dismissed, the singleton still holds mView and, for job posters, nine more widget references. Each view holds its Context, which is the AppCompatActivity passed to CustomDialog.show. So the last activity that showed a poster, and its whole view tree, stays reachable from a static field until later posters overwrite all of those fields or the process dies. A singleton with no lifecycle is the wrong owner for views.

The fix is to keep every view where it is used. In showJobPoster's onBind, the nine widgets become local declarations with the same types as the fields they replace: CircleImageView for the icon, TextView for the texts, ImageView for the QR code. The poster root becomes a RelativeLayout local in both posters. That root is what the click and long-press listeners capture. Because each anonymous listener closes over its own effectively final local, a long press can only ever render the poster it was set on, however many posters are bound in between. Once nothing reads or writes the ten fields, they go away, and the instance holds no view state at all.

I call the root local mPosterView rather than keeping the name mView. The resume poster already names its locals with the m prefix, so the prefix fits, but reusing mView would make the listeners read exactly as they did when they went through the field. A distinct name makes it obvious at the use site that the listener captures a local. The widget locals in the job poster keep their old names, mShareIcon through mShareJobQr. That keeps the setText and Glide lines below them untouched, and it mirrors the resume poster, which already uses mShareIcon, mShareJobName and mShareJobQr as locals.

I also weighed two narrower options. One is to use the onLongClick parameter v, which is the long-pressed view and so already the right root. That fixes the wrong-poster render but leaves the leak in place, because the fields would still be written in onBind. The other is to clear the fields when the dialog is dismissed. That needs a dismiss hook in both posters, and it still leaves a window where two open posters share one field. Moving the views into onBind's scope removes the shared state rather than managing it, and it makes the job poster work the way the resume poster mostly already does.

Several comments describe the old arrangement and have to change with it. The class header says the instance holds the poster view fields that both builders overwrite. The mView field comment explains the press-time read, and it disappears with the field. The getInstance field comment says the view fields are shared by every caller. The showResumePoster doc says every widget except mView is a local. The showJobPoster doc says it stores its widgets in the instance fields, "unlike the resume poster". The resume long-press comment says it renders mView. Each of these is rewritten to say that the views are locals and the long press renders its own poster. The header's last sentence about BaseApplication.iwxapi stays.

Nothing a caller sees changes. getInstance, shareJob, shareResume, showResumePoster, shareJustImg, shareRencai, shareWeb and both shareWebToWx overloads keep their signatures and behaviour. The removed fields were private, so no other file can reference them. MediaHandler's call to shareJustImg and WebActivity's call to shareWeb are unaffected. The tests only check the URLs built in shareJob and shareResume, and those are untouched.

The imports stay as they are. RelativeLayout and CircleImageView are still used, now as local types.

As an example, bind a job poster and then a resume poster before long-pressing the job poster. Today the job long press calls getBitmapByCanvas on the resume root, because mView was last assigned by the resume onBind, and the job screen offers a resume picture. With local roots, the job listener captured the layout found under R.id.view in the job layout, so it renders the job poster and passes that bitmap to shareJustImg. A single poster shown and long-pressed on its own behaves exactly as before in both versions. The only difference is that, after it is dismissed, no field of the singleton still points into it.

A test should pin down that each long press renders its own poster. The test binds a job poster and then a resume poster, triggers the first one's long press, and checks that the bitmap came from the job layout. A second check should confirm that, after both dialogs are dismissed, the ShareHandler instance holds no reference to either view tree. For example, the test can take a weak reference to the poster root and confirm it can be collected once its dialog is gone.

@@ -5,8 +5,8 @@
  * poster is filled in onBind from the bean and a QR code from QRHandler. A long press renders the
  * poster view to a bitmap and hands it to a second menu: shareJustImg for jobs, or shareRencai for
  * resumes, which can also open showGoutong for chat or a call. The single lazily created instance
- * holds the poster view fields that both poster builders overwrite, and every WeChat request goes
- * through BaseApplication.iwxapi.
+ * keeps no views: each poster looks up its widgets as locals in onBind, so a long press always
+ * renders the poster it was set on. Every WeChat request goes through BaseApplication.iwxapi.
  */
 package com.evnevia.liangcaico.handler;
 
@@ -62,29 +62,10 @@
      */
     public static final String BASE_URL = "https://www.talent-share.example/";
     /**
-     * The single instance returned by getInstance, so the view fields below are shared by every
-     * caller.
+     * The single instance returned by getInstance. It holds no poster views, so sharing it between
+     * callers cannot mix up one poster with another or keep a dismissed poster's activity alive.
      */
     private static ShareHandler shareHandler;
-    /**
-     * Root of the poster bound most recently. Both showJobPoster and showResumePoster assign it in
-     * onBind, and their long-press handlers read this field at press time rather than their own
-     * local view.
-     */
-    private RelativeLayout mView;
-    /**
-     * These job-poster widget fields are assigned only in showJobPoster's onBind. The resume
-     * poster uses local variables instead.
-     */
-    private CircleImageView mShareIcon;
-    private TextView mShareCompanyName;
-    private TextView mShareCompanyDec;
-    private TextView mShareJobName;
-    private TextView mShareJobPay;
-    private TextView mShareJobDec;
-    private TextView mShareJobTips;
-    private TextView mShareJobTime;
-    private ImageView mShareJobQr;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -189,8 +170,8 @@
     }
 
     /**
-     * Reached from shareResume's poster item and also callable directly. Every widget except mView
-     * is a local lookup in the inflated layout.
+     * Reached from shareResume's poster item and also callable directly. Every widget, including
+     * the poster root, is a local lookup in the inflated layout.
      */
     public void showResumePoster(AppCompatActivity activity, ResumeBean resumeBean) {
         CustomDialog customDialog = CustomDialog.show(activity, R.layout.layout_poster_share_resume, new CustomDialog.OnBindView() {
@@ -205,7 +186,7 @@
                 TextView mShareJobDec = v.findViewById(R.id.share_want_dec);
                 ImageView mShareJobQr = v.findViewById(R.id.share_resume_qr);
                 TextView mShareSelf = v.findViewById(R.id.share_self);
-                mView = v.findViewById(R.id.view);
+                RelativeLayout mPosterView = v.findViewById(R.id.view);
                 // The QR bitmap is generated from the resume's objectId and loaded into the poster
                 // through Glide.
                 Bitmap qrBitmap = QRHandler.showResumeQR(activity, resumeBean.getObjectId());
@@ -238,19 +219,19 @@
 
                 // A tap anywhere on the poster root closes the dialog. A long press, set below,
                 // shares it instead.
-                mView.setOnClickListener(new View.OnClickListener() {
+                mPosterView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.doDismiss();
                     }
                 });
-                mView.setOnLongClickListener(new View.OnLongClickListener() {
+                mPosterView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Renders mView into a bitmap and passes it with the resume to
-                        // shareRencai, so that menu can also offer chat or a call to this resume's
-                        // owner.
-                        Bitmap bitmap = QRHandler.getBitmapByCanvas(mView);
+                        // Renders this poster's own root into a bitmap, even if another poster
+                        // was bound since, and passes it with the resume to shareRencai, so that
+                        // menu can also offer chat or a call to this resume's owner.
+                        Bitmap bitmap = QRHandler.getBitmapByCanvas(mPosterView);
                         shareRencai(activity, bitmap, resumeBean);
                         return false;
                     }
@@ -263,24 +244,24 @@
     }
 
     /**
-     * Private, so it is reached only from shareJob's poster item. Unlike the resume poster, it
-     * stores its widgets in the instance fields.
+     * Private, so it is reached only from shareJob's poster item. Like the resume poster, it looks
+     * up every widget as a local in the inflated layout.
      */
     private void showJobPoster(AppCompatActivity activity, JobBean jobBean) {
         CustomDialog customDialog = CustomDialog.show(activity, R.layout.layout_poster_share_job, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 Toast.makeText(activity, "长按分享海报", Toast.LENGTH_SHORT).show();
-                mShareIcon = v.findViewById(R.id.share_icon);
-                mShareCompanyName = v.findViewById(R.id.share_company_name);
-                mShareCompanyDec = v.findViewById(R.id.share_company_dec);
-                mShareJobName = v.findViewById(R.id.share_job_name);
-                mShareJobPay = v.findViewById(R.id.share_job_pay);
-                mShareJobDec = v.findViewById(R.id.share_job_dec);
-                mShareJobTips = v.findViewById(R.id.share_job_tips);
-                mShareJobTime = v.findViewById(R.id.share_job_time);
-                mShareJobQr = v.findViewById(R.id.share_job_qr);
-                mView = v.findViewById(R.id.view);
+                CircleImageView mShareIcon = v.findViewById(R.id.share_icon);
+                TextView mShareCompanyName = v.findViewById(R.id.share_company_name);
+                TextView mShareCompanyDec = v.findViewById(R.id.share_company_dec);
+                TextView mShareJobName = v.findViewById(R.id.share_job_name);
+                TextView mShareJobPay = v.findViewById(R.id.share_job_pay);
+                TextView mShareJobDec = v.findViewById(R.id.share_job_dec);
+                TextView mShareJobTips = v.findViewById(R.id.share_job_tips);
+                TextView mShareJobTime = v.findViewById(R.id.share_job_time);
+                ImageView mShareJobQr = v.findViewById(R.id.share_job_qr);
+                RelativeLayout mPosterView = v.findViewById(R.id.view);
 
                 Bitmap qrBitmap = QRHandler.showJobQR(activity, jobBean.getObjectId());
                 GlideApp.with(activity).load(qrBitmap).into(mShareJobQr);
@@ -303,18 +284,18 @@
                 // Stamped with the current date at bind time, formatted by DateUtil.dateToStr.
                 mShareJobTime.setText(DateUtil.dateToStr(new Date()));
 
-                mView.setOnClickListener(new View.OnClickListener() {
+                mPosterView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.doDismiss();
                     }
                 });
-                mView.setOnLongClickListener(new View.OnLongClickListener() {
+                mPosterView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The rendered job poster goes to shareJustImg, which has no chat or call
-                        // options.
-                        Bitmap bitmap = QRHandler.getBitmapByCanvas(mView);
+                        // This job poster's own root is rendered and goes to shareJustImg, which
+                        // has no chat or call options.
+                        Bitmap bitmap = QRHandler.getBitmapByCanvas(mPosterView);
                         shareJustImg(activity, bitmap);
                         return false;
                     }
